When the version 8 upgrade fails to create one table, it gives up on every table listed after it. The log does not say which entity was at fault, and the caller cannot find out. One bad table therefore costs the user several healthy ones.

Each table should be attempted regardless of earlier failures, and the error log should name the entity class concerned. Code holding the strategy should be able to call `getFailedTables()` after `upgrade` to get the entity classes whose creation failed, in order, or an empty list. Failures must still not reach the caller, and the SQL instruction must still run.

The upgrade method does two things: it creates a table for each class in NEW_TABLES, then executes one SQL instruction obtained from the script loader. The first part is a single try wrapped around the whole loop. The first SQLException from TableUtils.createTableIfNotExists leaves the loop as well as the call, so every class further along the array is never attempted. The existing comment says as much, so this is known behaviour, but nothing outside the method can tell that it has happened.

The thirteen entities in the array are created by thirteen separate calls, and nothing in the loop passes a result from one call to the next. A problem with the table for ShoeDescription is no reason to withhold the one for UserProfile. An upgrade step normally runs once per installation, so a table skipped here probably stays missing until some later query trips over it, far from the cause.

Take a device where only ShoeDescription, the fourth class, fails. Today the calls for BaseIntervalWorkout, BaseSfWorkout and CardioPlan succeed, the fourth throws, and the nine classes from AboutTipsContent to SfMovementInfoEntry are never tried. The log holds "Can not run create table on V8 DB upgrade" plus the exception, with no class in the message. With the try moved inside the loop, the other twelve calls all go through, the message ends with "for" and the full name of ShoeDescription, and getFailedTables() returns a list holding just that class.

I want the outcome to be something code can ask for, not only something a person reads in a log. Throwing at the end of upgrade would also deliver it, but the method deliberately keeps both kinds of failure away from its caller, and an exception escaping during a schema upgrade could stop the database from opening. Returning the list from upgrade is no better, because the method overrides one declared by SqlUpgradeStrategy, and changing its return type would reach beyond this class. An extra accessor on the concrete class leaves the contract alone. The ORM helper that constructs the strategy and calls upgrade in one expression keeps compiling as it is; it only needs to hold the instance in a variable if it wants to read the result.

I considered keeping the stop-at-first-failure loop and merely reporting where it stopped. That would make the list ambiguous, since it would have to mix a class that truly failed with classes that were never tried. Attempting all of them gives the list one plain meaning: these are the classes whose create call threw. It does not promise that no trace of the table exists, because ORMLite may run more than one statement for a class and a later one could be what failed. The accessor's comment should speak of failed creation and not of absent tables.

State on the instance needs some care. Before any upgrade the list is empty, which is the same answer as after a clean run, so the accessor only tells something useful once upgrade has returned. If the same instance is used for a second upgrade, results from the first must not leak into it, so the list is cleared at the start. The accessor hands back an unmodifiable copy, so a caller can neither alter the record nor see it change underneath when another run begins.

There is one cost. If the cause affects the whole database, such as a full disk, today's code logs one error and leaves the loop, whereas the new loop makes thirteen attempts and logs thirteen errors. I accept that: it is bounded by the array, and each entry now names its class. When nothing fails, the create calls happen in the same order as before and nothing is logged by this step.

The SQL instruction stays in its own try with its own message, and it runs after the loop whatever the list contains. A failure there is deliberately not part of getFailedTables(), because it is not about creating a table, and the comment on the accessor has to say so. The comments that describe how table creation reacts to a failure also need to match the new behaviour, including the description at the top and the one on NEW_TABLES.

A test should make creation fail for one class in the middle of the array and check that the later classes still get their tables, that the list holds exactly the failing class, and that the SQL instruction is still executed. Two failing classes should come back in array order. A second, clean run on the same instance should return an empty list, while a list fetched after the first run keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Brings the schema up to version 8 in two independent steps. First it asks ORMLite to create a
  * table for each listed entity class. Then it runs one SQL instruction fetched from the script
- * loader under a fixed key. Each step has its own catch, so a failure in table creation is logged
- * and the SQL instruction still runs, and neither failure reaches the caller.
+ * loader under a fixed key. Each table has its own catch, so a table that fails is logged and
+ * remembered while the remaining tables and the SQL instruction still run. No failure is thrown to
+ * the caller, who can ask for the entity classes that failed once the upgrade has returned.
  */
 package com.lorvidex.micoach.sqlite.configuration.upgrade;
 
@@ -25,6 +26,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,11 +47,17 @@
     private static final String MICOACH_ZONE_PARENT_PROFILE_UPDATE_KEY = "DatabaseV8UpgradeStrategy.addParentUserProfileColumn";
 
     /**
-     * Every class here gets its own table on upgrade; a table that already exists is kept as it is.
+     * Every class here is tried on its own during the upgrade, whether or not an earlier one failed;
+     * a table that already exists is kept as it is.
      */
     private static final Class<?>[] NEW_TABLES = {BaseIntervalWorkout.class, BaseSfWorkout.class, CardioPlan.class, ShoeDescription.class,
             AboutTipsContent.class, NewsMessage.class, MarketingMessage.class, GlobalSettings.class, BPMCalorieConstants.class, ActivityType.class,
             UserProfile.class, SfEquipmentEntry.class, SfMovementInfoEntry.class};
+
+    /**
+     * Classes whose table creation failed during the latest upgrade, in the order of NEW_TABLES.
+     */
+    private final List<Class<?>> failedTables = new ArrayList<Class<?>>();
 
     private SqlScriptLoader scriptLoader;
 
@@ -57,14 +67,16 @@
 
     @Override
     public void upgrade(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in array order, and the first ORMLite SQLException ends the loop,
-            // so later classes in the array are skipped for this upgrade.
-            for (Class<?> clazz : NEW_TABLES) {
+        failedTables.clear();
+        // Tables are created in array order. Each class has its own try, so an ORMLite SQLException
+        // marks only that class as failed and the loop goes on with the next one.
+        for (Class<?> clazz : NEW_TABLES) {
+            try {
                 TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                failedTables.add(clazz);
+                LOGGER.error("Can not run create table on V8 DB upgrade for " + clazz.getName(), e);
             }
-        } catch (SQLException e) {
-            LOGGER.error("Can not run create table on V8 DB upgrade", e);
         }
         // A separate try lets this statement run even when table creation above failed; it catches
         // the Android runtime SQLException thrown by execSQL, not the checked one from ORMLite.
@@ -74,4 +86,15 @@
             LOGGER.error("Can not upgrade database to v8", e);
         }
     }
+
+    /**
+     * Tells which tables the latest call to upgrade failed to create. A failure of the SQL
+     * instruction that follows table creation is only logged and is not reflected here.
+     *
+     * @return unmodifiable copy of the failed entity classes in creation order; empty if every table
+     *         was handled without an error or no upgrade has run yet
+     */
+    public List<Class<?>> getFailedTables() {
+        return Collections.unmodifiableList(new ArrayList<Class<?>>(failedTables));
+    }
 }
